After choosing EGL configs, a caller holds up to `size` candidates but has no way here to tell them apart. EGL treats the requested colour sizes as minimums and tends to list deeper formats first, so asking for 5/6/5 can put an 8/8/8 config in slot 0. Callers should be able to read any attribute of a config, and to pick the first candidate whose sizes equal the values they want, or learn that none does. Depth, stencil and multisampling attributes also need short names like the colour ones. Existing config selection must behave as it does today.

The gap starts with what `chooseConfig` gives back. On success it fills every slot of `configs`, either with an `EglConfig` or with null, and returns a Boolean. That tells the caller how many candidates there are, but nothing about how they differ. The natural reaction is to take slot 0 and hope, and the wrapper should offer something better than that.

Hoping is not enough because of how EGL defines the selection. Sizes such as `redSize` are lower bounds in the request, not exact values. Among the matches, EGL sorts configs with more colour bits ahead of shallower ones, once a few criteria such as caveats have been applied. Slot 0 is therefore often the deepest acceptable format rather than the closest one, and the present comment in `chooseConfig` does not warn about it.

Take a request for `redSize` 5, `greenSize` 6 and `blueSize` 5, with a `configs` array of length 4 and `size` 4. Suppose the device has an 8/8/8 config and a 5/6/5 config, and nothing else qualifies. Today slot 0 probably holds the 8/8/8 config, slot 1 holds the 5/6/5 config, and slots 2 and 3 are null. The caller has the right config in hand but cannot recognise it through these wrappers.

The basic missing piece is reading an attribute back, so I add `getConfigAttribute` as a thin wrapper over `eglGetConfigAttrib`. It returns the Boolean from EGL and places the value in `out[0]`, because an `IntArray` out parameter is already how `chooseConfig` and `initialize` report numbers. Returning a bare `Int` instead would leave no clean way to signal that the read failed.

On top of that I want `findExactConfig`, since otherwise every caller writes the same nested loop. It takes the candidates and a list of name and value pairs ended by `none`, and returns the first config for which every listed attribute is equal. With the example above and a list of 5/6/5, it reads red from slot 0, gets 8 instead of 5 and moves on. In slot 1 all three values agree, so that config is returned.

I considered making `chooseConfig` itself filter or reorder its output. That would change what slot 0 means for anyone who already relies on the order from EGL, and it would turn a plain wrapper into a policy. Keeping selection as a separate step leaves `chooseConfig` with its current results, and the caller decides which attributes matter. Its body only gains a comment about minimums and ordering.

The exact comparison has one trap. `renderableType` and `surfaceType` are bit masks, and a config normally reports more bits than the caller asked for. A config that supports both ES2 and ES3 would not equal `openGlEs2Bit` alone, so listing that attribute would wrongly reject it. I could add mask handling for these two, but `chooseConfig` has already filtered on them. I prefer one simple rule, equality, and a clear comment on both names and on the function.

Null slots need care, because `chooseConfig` deliberately leaves them behind when there are fewer matches than slots. `findExactConfig` skips them, so a caller can pass the same array straight on without trimming it by `numConfigs`. If the whole array is null, the result is null. A second example is a request for an exact `depthSize` of 24 when both candidates report 16: the result is again null, and the caller can fall back knowingly.

A failed read counts as a mismatch. The `&&` puts the Boolean from `getConfigAttribute` before the comparison, so a stale number in the reused `value` array is never compared. The loop also stops at `none` or when no complete pair is left, so a list without the terminator does not run past the end. An empty list places no demands, and the first non-null config then satisfies it.

The attributes worth comparing go beyond colour. The colour and alpha sizes have short names, and I add `depthSize`, `stencilSize`, `sampleBuffers` and `samples` beside them. These names are useful in the original request as well as in the comparison. Without them, a caller who wants a depth buffer has to mix raw `EGL14` constants into a list that otherwise uses the short names.

The opening comment also needs attention, because it says that each function makes one EGL14 call. That would be false for `findExactConfig`, which reads as many attributes as it needs, so I name it as the exception there. The comment on `redSize` should state the difference between the two lists, since the same pair is a minimum in one and an exact value in the other. No new import is needed, because everything comes from `EGL14` or from the wrappers themselves.

Tests probably have to run on a device or emulator, as these functions call straight into EGL. One should check that `getConfigAttribute` returns true and reports at least the requested `redSize` for a chosen config. Another should read the sizes of the last non-null candidate, search for exactly those, and verify that the returned config reports the same values. An impossible size should give null, and an array with a leading null slot should still yield the config behind it.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over EGL14 that take and return wrapper types instead of raw EGL handles, plus
  * short names for EGL constants. Each function unwraps its arguments, makes one EGL14 call with
- * array offsets of zero, and wraps any returned handle again. EGL expects the usual order:
+ * array offsets of zero, and wraps any returned handle again. findExactConfig alone makes several
+ * calls, because it compares the attributes of the configs from chooseConfig. EGL expects the usual
+ * order:
  * getDefaultDisplay, initialize, chooseConfig, createContext, a window or pbuffer surface,
  * makeCurrent, then swapBuffers per frame. Teardown runs destroySurface, destroyContext, terminate
  * and releaseThread.
@@ -66,6 +68,9 @@
     size: Int,
     numConfigs: IntArray
 ): Boolean {
+    // EGL treats requested sizes as minimums and tends to sort deeper colour formats first, so
+    // configs[0] may have more bits than requested. Use findExactConfig to pick by exact size.
+    //
     // The raw array has the length of configs and EGL writes at most size entries into it. On
     // success, every slot of configs is overwritten, for example configs of length 4 with size 1
     // leaves slots 1 to 3 null. On failure configs is left untouched.
@@ -81,6 +86,50 @@
         }
     }
     return result
+}
+
+/**
+ * out[0] receives the value that config has for the attribute, for example redSize or depthSize.
+ */
+inline fun getConfigAttribute(
+    display: EglDisplay,
+    config: EglConfig,
+    attribute: Int,
+    out: IntArray
+): Boolean {
+    return EGL14.eglGetConfigAttrib(display.display, config.config, attribute, out, 0)
+}
+
+/**
+ * Returns the first config whose attributes equal all the given values, or null if there is none.
+ * Null slots in configs are skipped, so the array filled by chooseConfig can be passed as it is.
+ *
+ * The attribute list holds name and value pairs and ends with none, as for chooseConfig. Values are
+ * compared for equality, so leave out bit masks such as renderableType and surfaceType. A config
+ * whose attribute cannot be read does not match.
+ */
+inline fun findExactConfig(
+    display: EglDisplay,
+    configs: Array<EglConfig?>,
+    attributes: IntArray
+): EglConfig? {
+    val value = IntArray(1)
+    for (config in configs) {
+        if (config == null) {
+            continue
+        }
+        var matches = true
+        var index = 0
+        while (matches && index + 1 < attributes.size && attributes[index] != none) {
+            matches = getConfigAttribute(display, config, attributes[index], value) &&
+                value[0] == attributes[index + 1]
+            index += 2
+        }
+        if (matches) {
+            return config
+        }
+    }
+    return null
 }
 
 inline fun initialize(
@@ -164,6 +213,10 @@
 
 inline val none get() = EGL14.EGL_NONE
 
+/**
+ * This and the other size attributes are minimums in a chooseConfig list, but exact values in a
+ * findExactConfig list.
+ */
 inline val redSize get() = EGL14.EGL_RED_SIZE
 
 inline val greenSize get() = EGL14.EGL_GREEN_SIZE
@@ -174,6 +227,23 @@
 
 inline val alphaSize get() = EGL14.EGL_ALPHA_SIZE
 
+inline val depthSize get() = EGL14.EGL_DEPTH_SIZE
+
+inline val stencilSize get() = EGL14.EGL_STENCIL_SIZE
+
+/**
+ * The number of multisample buffers, which is 1 for a multisampled config and 0 otherwise.
+ */
+inline val sampleBuffers get() = EGL14.EGL_SAMPLE_BUFFERS
+
+/**
+ * The number of samples per pixel.
+ */
+inline val samples get() = EGL14.EGL_SAMPLES
+
+/**
+ * A bit mask, so a config may report more bits than were requested.
+ */
 inline val renderableType get() = EGL14.EGL_RENDERABLE_TYPE
 
 inline val openGlEs2Bit get() = EGL14.EGL_OPENGL_ES2_BIT
@@ -186,6 +256,9 @@
 inline val contextClientVersion get() = EGL14.EGL_CONTEXT_CLIENT_VERSION
 
 
+/**
+ * A bit mask like renderableType, combined from windowBit and pbufferBit among others.
+ */
 inline val surfaceType get() = EGL14.EGL_SURFACE_TYPE
 
 inline val pbufferBit get() = EGL14.EGL_PBUFFER_BIT
